The embedded Ace editor panel gives callers no say in how the editor looks or behaves for the person typing. They cannot show a script for viewing only, wrap long lines, or pick the font size or tab width. We want these four settings on the panel, usable before the node is built as well as while the editor is open, and a way to ask whether the panel has been made read-only. Font sizes and tab widths below one should be rejected with an IllegalArgumentException. A panel on which nothing is chosen must behave as it does today.

The panel puts an Ace page into a browser and lets Java code push text in and show errors, but it has no notion of how the editor should present itself. The outer class forwards calls such as highlightErrors to the viewer, and the region offers setMode, which runs a line of JavaScript against editor.session. Nothing in that style covers read-only display, line wrapping, font size or tab width, so a caller who wants any of them has to live with whatever the page sets up.

The need is easy to picture from the way the panel is used. ScriptEditorPanel hands over a script's text, returns the built node and later reads the code back; CreatureClassTemplateEditorPanel does much the same with a text area's content. Both supply the text and the autocomplete words at the moment they construct the panel, so a place to say "this one is only for viewing" or "use a larger font" belongs on the panel itself, next to the calls they already make.

The obvious route is to copy setMode four times: one region method per setting, each executing something like editor.setReadOnly(true) in the main frame. I don't want that, because of timing. The viewer field is only filled by buildNode, so before that accessEditor returns null and there is no region to call. Just after buildNode the region exists but the page is probably still loading, and a script that mentions editor then fails because that variable does not exist yet. The setting would be lost in exactly the situation where callers most naturally choose it.

So the choices have to be remembered in Java and given to the page when it is ready. I keep them in a map on the outer class, keyed by the names Ace itself uses: readOnly, wrap, fontSize and tabSize. Ace accepts such a map whole through editor.setOptions, which means one script serves all four settings. Keeping the map on the outer panel and not in the region also means that a second buildNode, which creates a fresh region, starts from the same choices.

A map has another advantage over four plain fields with defaults: an option nobody chose is simply absent. I don't know what font size or tab width the two pages configure for themselves, and inventing Java defaults would silently override them. With an empty map the script assigns an empty object, and setOptions has nothing to go through, so a panel without choices keeps the page's own look.

For delivery I use the inject callback that already puts the content and the word map on window. It runs while the frame's JavaScript context is being prepared, which is too early to touch the editor, so there I only store the options on window and register a listener for the load event. JxBrowser also has navigation events that could tell Java when loading is finished, but the callback is already the place where this class prepares the page, and a listener inside the page needs no further round trip through Java.

The listener does its work in a zero-delay timeout. It is registered before any of the page's scripts run, so it is also called first among the load handlers. If a page creates its editor inside its own load handler, applying the options directly would come too early; deferring it lets all handlers finish. The script also checks that editor is defined, because the callback is called for frames in general and a frame without an editor should simply be left alone.

The remaining window is a choice made after injection but before the page has loaded. For that, every setter on a built panel runs a script that first replaces window.aceViewOptions and then applies it if the editor exists. If it doesn't, the replaced object stays on window and the load listener picks up the newer value, because it reads the property when it fires and not when it is registered. The callback probably runs on a different thread from the setters, so I make the map a ConcurrentHashMap.

Take a caller that asks for read-only and font size 16 before building. Today there is no such call to make, and accessEditor gives null at that point, so the editor opens with the page's own settings and accepts typing. With the new code the two values go into the map, the callback assigns an object holding readOnly true and fontSize 16, and after loading Ace receives both. If the caller later switches read-only off, the map holds readOnly false and the open editor is updated at once, with the font size still 16.

The other example is a font size of 0. Ace would turn the number into a pixel size and the text would vanish, which looks like an empty script and not like a bad argument. I reject anything below 1 with an IllegalArgumentException before it is stored, so the map keeps its previous value and nothing reaches the page. Tab width gets the same check, since a tab of zero columns makes no sense either. I set no upper bound, because any figure I picked would be arbitrary.

Read-only needs a clear meaning. In Ace it stops the user's editing commands, while setting the value from a script still works, so a caller can keep refreshing the text of a viewing panel. I say so in the method's comment, since somebody could reasonably expect the opposite. The query answers from the map, so it reports what was chosen on this panel and works before the node exists; it does not ask the page whether it configured itself as read-only.

The values put into the script are only booleans and integers under fixed names, and they go through ObjectMapper like the word map does, so quoting is not a concern. Wrapping and tab width belong to Ace's session and not to the editor, but setOptions on the editor forwards them. That and the presence of setOptions depend on the Ace version served to the pages and on the plain text page also using an Ace editor; both are likely, but they still have to be checked.

The comment at the top says that the outer getters and setters need buildNode to have run first. That would no longer hold for the new settings, so I reword it to say which calls still need the region and which may come earlier. It also claims every operation runs in the main frame, and I add the load-time preparation there. The existing public methods and both constructors keep their signatures, so current callers compile as before.

A test can pin down the Java side without a page: the query returns false on a new panel, true after choosing read-only before buildNode, and false again after switching it off, and sizes of 0 and -1 throw while 1 is accepted. With a real browser I would check that choices made before building are in effect once the page has loaded, that a choice made directly after buildNode is not lost, and that a panel with no choices shows the same font size and tab width as the page alone.

@@ -2,9 +2,12 @@
  * Hosts an Ace code editor page, served by a local HTTP server on the given port, inside a
  * JxBrowser panel and exposes it as a JavaFX node. buildNode creates the inner EditorRegion, which
  * puts the initial text and an autocomplete word map on the page's window object and then loads
- * either the code editor page or the plain text page. The outer getters and setters delegate to
- * that region, so they need buildNode to have run first. Every editor operation is JavaScript
- * executed in the browser's main frame, and deactivate closes the browser.
+ * either the code editor page or the plain text page. The outer methods for code and error
+ * highlighting delegate to that region, so they need buildNode to have run first. The view options
+ * (read-only, line wrapping, font size, tab size) are kept in the outer panel and may be chosen at
+ * any time: the page applies them once it has loaded, and later changes reach the open editor
+ * directly. Every editor operation is JavaScript executed in the browser's main frame, apart from
+ * what is prepared while the page loads, and deactivate closes the browser.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.script.editor;
 
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.concurrent.Task;
 import javafx.concurrent.WorkerStateEvent;
@@ -28,6 +32,19 @@
 public class AceBrowserPanel extends D20AbstractNodeWrap<Parent> {
 
     private static final Logger lg = Logger.getLogger(AceBrowserPanel.class);
+
+    // Names under which Ace knows the view options
+    private static final String READ_ONLY = "readOnly";
+    private static final String WRAP = "wrap";
+    private static final String FONT_SIZE = "fontSize";
+    private static final String TAB_SIZE = "tabSize";
+
+    /**
+     * Hands the options stored on window to the editor; does nothing while there is no editor.
+     */
+    private static final String APPLY_VIEW_OPTIONS =
+            "if (typeof editor !== 'undefined') { editor.setOptions(window.aceViewOptions); }";
+
     private int _port;
     private EditorRegion viewer;
     private String content;
@@ -36,6 +53,11 @@
      * an empty map makes buildNode pick the plain text page.
      */
     private Map<String, List<String>> autocomplete;
+    /**
+     * Chosen view options keyed by Ace option name. An option that was never chosen is absent, so
+     * the page keeps its own setting. Concurrent because the inject callback reads it too.
+     */
+    private final Map<String, Object> viewOptions = new ConcurrentHashMap<>();
 
     /**
      * Leaves content and autocomplete null, so buildNode always loads the plain text editor page
@@ -78,6 +100,57 @@
 
     public void highlightErrors(Map<Integer, String> result) {
         viewer.highlightErrors(result);
+    }
+
+    /**
+     * Chooses whether the user may edit the text. setCode still replaces the text of a read-only
+     * editor. Like the other view options, this may be called before or after buildNode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        setViewOption(READ_ONLY, readOnly);
+    }
+
+    /**
+     * Tells whether this panel was made read-only through setReadOnly.
+     */
+    public boolean isReadOnly() {
+        return Boolean.TRUE.equals(viewOptions.get(READ_ONLY));
+    }
+
+    /**
+     * Chooses whether lines wider than the editor are wrapped instead of scrolled.
+     */
+    public void setLineWrapping(boolean lineWrapping) {
+        setViewOption(WRAP, lineWrapping);
+    }
+
+    /**
+     * Sets the font size of the editor in pixels.
+     */
+    public void setFontSize(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("Font size must be at least 1: " + pixels);
+        }
+        setViewOption(FONT_SIZE, pixels);
+    }
+
+    /**
+     * Sets the width of a tab in columns.
+     */
+    public void setTabSize(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Tab size must be at least 1: " + columns);
+        }
+        setViewOption(TAB_SIZE, columns);
+    }
+
+    private void setViewOption(String name, Object value) {
+        viewOptions.put(name, value);
+
+        // Before buildNode there is no page yet; the inject callback picks the option up later.
+        if (viewer != null) {
+            viewer.applyViewOptions();
+        }
     }
 
     public EditorRegion accessEditor() {
@@ -102,6 +175,12 @@
                 // ["a","b"] becomes the string {"keys":["a","b"]}, which the page must parse
                 // itself.
                 window.putProperty("wordsAceAutocomplete", new ObjectMapper().valueToTree(autocomplete).toString());
+                // The editor does not exist yet, so the view options wait for the load event. The
+                // timeout lets the page's own load handlers, which may create the editor, go first.
+                params.frame().executeJavaScript(viewOptionsAssignment()
+                        + "window.addEventListener('load', function () {"
+                        + " setTimeout(function () { " + APPLY_VIEW_OPTIONS + " }, 0);"
+                        + " });");
                 return InjectJsCallback.Response.proceed();
             });
 
@@ -147,6 +226,23 @@
                         } else {
                             frame.executeJavaScript("editor.session.setUseWorker(false);");
                         }
+                    }
+            );
+        }
+
+        /**
+         * JavaScript that stores the currently chosen view options on the page's window object.
+         */
+        private String viewOptionsAssignment() {
+            String options = new ObjectMapper().valueToTree(viewOptions).toString();
+            return "window.aceViewOptions = " + options + "; ";
+        }
+
+        private void applyViewOptions() {
+            // If the page is still loading, only the stored options change, and the load listener
+            // from the inject callback applies them.
+            panel.getBrowser().mainFrame().ifPresent(frame -> {
+                        frame.executeJavaScript(viewOptionsAssignment() + APPLY_VIEW_OPTIONS);
                     }
             );
         }
